A service method declared to return a bare Result<Unit> reports a failure when the server answers with a successful status and no body, such as 204 No Content. Callers then treat a completed delete or update as an error. Such a response should count as success for Unit methods. Missing bodies for other types, and error statuses, must still be failures.

For a bare Result return type, the factory builds a ResultCallAdapter from the response type alone. Its adapt executes the call and reads response.body(), and it reports success only if response.isSuccessful holds and the body is not null. Every other response goes to the else branch and becomes a Failure holding an HttpException. Retrofit does not run a converter for a 204 or 205, so body() is null there whatever type was declared. For most types that null is a real problem, because there is no Foo to hand out. For Unit it is not, because the only possible value is known without any body.

The adapter therefore needs to know which value, if any, may stand in for a missing body. I let the factory decide this, since it already has the response type at hand. It passes Unit when that type is Unit::class.java and null otherwise. The adapter then falls back to this value when body() is null. Testing the type inside adapt would also work, but it would need an unchecked cast from Unit to T. With a constructor parameter of type T?, the compiler checks the value. The parameter defaults to null, so any code that constructs ResultCallAdapter with only a type keeps compiling and keeps its current results.

Take a method returning Result<Unit> and a 204 response. Today body is null, the condition is false, and the caller gets Result(Failure(HttpException(response))) for a request that succeeded. With the fallback, body is Unit, isSuccessful is true, and the caller gets Result(Unit). For a method returning Result<Foo> and the same 204, the fallback is null, so body stays null and the HttpException failure is still the outcome.

The fallback must not hide an error status. On a 404 for a Unit method, body() is null and body does become Unit, but response.isSuccessful is false, so the else branch still produces the failure. A Result<out Unit> is covered as well, because getParameterUpperBound reduces it to Unit before the comparison. If a converter returns null for a successful Unit response, that also counts as success now, which is right for a type that carries no data. The application registers the factory through its constructor without arguments, and that call is not affected.

Tests should pin down four cases for the synchronous form: Unit with 204 succeeds, Unit with 404 fails with an HttpException, Foo with 204 still fails, and Foo with a 200 and a body still yields that body. The Call<Result<Unit>> form does not go through ResultCallAdapter, so this work leaves it as it is. Whether NetworkResultCall treats an empty success the same way still has to be checked separately.

@@ -41,7 +41,10 @@
         val responseType = getParameterUpperBound(0, returnType)
 
         if (Result::class.java == getRawType(returnType)) {
-            return ResultCallAdapter<Any>(responseType!!)
+            // Retrofit skips the converter for 204 and 205, so the body is null there even when
+            // the method declares Unit. Unit has only one value, so it can stand in for the body.
+            val emptyBody = if (responseType == Unit::class.java) Unit else null
+            return ResultCallAdapter<Any>(responseType!!, emptyBody)
         }
 
         if (getRawType(responseType) != Result::class.java) {
@@ -64,17 +67,24 @@
 
 /**
  * For a bare Result<Foo> return type: runs the call at once and wraps the body or the failure.
+ *
+ * A successful response without a body yields [emptyBody]. If [emptyBody] is null, the type has no
+ * value to stand in for a missing body, and such a response is a failure.
  */
-class ResultCallAdapter<T : Any>(private val type: Type) : CallAdapter<T, Result<T>> {
+class ResultCallAdapter<T : Any>(
+    private val type: Type,
+    private val emptyBody: T? = null
+) : CallAdapter<T, Result<T>> {
     override fun responseType(): Type = type
 
     override fun adapt(call: Call<T>): Result<T> {
         return try {
             val response = call.execute()
-            val body = response.body()
+            val body = response.body() ?: emptyBody
             if (response.isSuccessful && body != null) {
                 Result(body)
             } else {
+                // Either an error status, or a success that lacks the body this type needs.
                 Result(Failure(HttpException(response)))
             }
         } catch (e: Exception) {
